Each user's chats live in a separate database, but there is no way to remove one user's database, so old chat history stays on the device. Let callers delete the chat database for a given uin safely, even while it is open, and learn whether anything was deleted.

The database name is built inside getInstance from namePrefix and the uin, and the prefix is private, so no other class can work out which file belongs to a user without copying that rule. The only hint of removal is the dropSql string, "drop database ", and SQLite has no such statement: a database there is a file, and Android removes it through Context.deleteDatabase. The operation therefore belongs here as a static method taking a context and a uin, beside the code that chooses the name.

The delicate part is the shared instance. Deleting a file while a helper still has it open would leave that helper working on an unlinked file, so it has to be closed first, but only when it really is bound to the uin being deleted. getInstance creates a helper only when instance is null, so the uin of the latest call is not a reliable guide. I record the name at the moment the helper is created and compare against that. I close the helper rather than also calling resetInstance, because DbCache and the other caches keep their helper in a field. A closed SQLiteOpenHelper opens again on its next use, so they and later getInstance callers continue to share one object.

Take getInstance with 10001 as the first call. Today that yields a helper on dynamic_chat_10001, and nothing in the class removes the file. With the new method, deleting 10001 closes the helper, deletes the file and returns true if that succeeds. Deleting 10002 leaves the open helper alone and tries only dynamic_chat_10002, returning false when no such file exists, even if getInstance was called with 10002 in the meantime.

Some limits remain for callers. A SQLiteDatabase obtained before the deletion is closed under them, so no query should be running. A helper kept from before resetInstance is no longer known here and is not closed. The next use creates an empty database, and whether each cache then creates its tables again still has to be checked. A test should pin down both uins above, the return value for a missing file, and that a helper obtained earlier opens an empty database after deletion.

@@ -22,6 +22,8 @@
 	 */
 	private static DynamicChatDbHelper instance = null;
 	private static String namePrefix = "dynamic_chat_";
+	/** Database name that the current instance was created with. */
+	private static String instanceName = null;
 	final String dropSql = "drop database ";
 
 	private DynamicChatDbHelper(Context context, String name)
@@ -37,8 +39,25 @@
 		{
 			String localUser = namePrefix + uin;
 			instance = new DynamicChatDbHelper(context, localUser);
+			instanceName = localUser;
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes the chat database of the given uin. The current instance is closed first if it is
+	 * bound to that uin; its next use creates a new, empty database.
+	 *
+	 * @return true if the database was deleted
+	 */
+	public static boolean deleteUserDatabase(Context context, long uin)
+	{
+		String localUser = namePrefix + uin;
+		if (instance != null && localUser.equals(instanceName))
+		{
+			instance.close();
+		}
+		return context.deleteDatabase(localUser);
 	}
 
 	public static void resetInstance()
